In the phone entry reducer, the handling of the Content and Progress states is one flat list in which ten branches each repeat their own state check, and the ConfirmPhone branch sits among the Progress outcomes. The code that moves Content to Progress and calls the interactor is also written out twice. This makes it hard to see which actions a state accepts, and easy to give a new branch the wrong check. Make the handling readable per state and remove the repetition. Every state and action pair must give the same result as today.

The second half of `invoke` decides on two things at once, the current state and the action, but it writes both as one flat `when` without a subject. Five branches begin with `state is State.Content &&`: ShowCountries, SelectCountry, CloseDialog, CheckExpiration and ConfirmPhone. Five others begin with `state is State.Progress &&`: Submit, Expired, EnterPhoneSuccess, EnterPhoneRegistrationSuccess and EnterPhoneFailure. The state check is therefore repeated ten times, although only two different checks exist.

The repetition also hides the structure. ConfirmPhone is accepted only from Content, yet it stands between EnterPhoneRegistrationSuccess and EnterPhoneFailure, which are both Progress outcomes. To learn what Content accepts, I have to read every condition and filter by its first half. A new branch with the wrong prefix would still compile, and its action would silently fall to `else -> wait(state)`, which is an easy mistake to overlook.

There is a second piece of duplication. CheckExpiration and ConfirmPhone both build `Out(State.Progress(state))` with one input that calls `showState(this.state)` and another that calls the interactor. Only the interactor call differs. If the way Progress is entered ever changes, both copies have to change together, and nothing enforces that.

I want `invoke` to choose by state and then leave the choice by action to one function per state. `onContent` takes a `State.Content` and `onProgress` takes a `State.Progress`, so the parameter type carries the check that each branch repeats today. Inside them, `when (action)` has a subject and each branch shrinks to `is Action.X`. ConfirmPhone can then stand next to CheckExpiration, the other action that starts an interactor call from Content.

The shared transition becomes `startProgress`, which takes the content to wrap and a suspending `request` that returns an `Action`. It keeps the two inputs in their present order, `showState` first and the request second. The parameter has to be a suspend lambda, because the interactor calls run inside `input` today and may suspend. I leave Submit out of this helper on purpose: it runs from Progress, keeps the same state and has a single input without `showState`, so forcing it in would need a switch that makes the helper harder to read than the code it replaces.

One alternative is to turn all of `invoke` into a `when (action)` with a state check inside each branch. That only moves the repetition, since nearly every action here belongs to exactly one state. Another is to nest two inner `when` expressions directly in `invoke`, but the function would then be long and deeply indented. Separate functions also let the compiler supply the typed state without a smart cast in each condition. The branches for actions such as OpenIdentificationInfo, which have no state check, stay in `invoke` ahead of the dispatch, so they are still tried first and do not have to be copied into both functions.

Three fallbacks need care. `onContent` and `onProgress` each end in `else -> wait(state)`, and `invoke` keeps the same line for any state that is neither of the two. An unmatched action therefore still waits with the unchanged state, as it does now. In `onProgress` that state must be the Progress itself and not its inner content, because showing the content would end the progress for an action that should be ignored. For the outcome branches I read `state.content` into a local `content`. The `content` they use today is computed earlier in `invoke` and is probably the same object for Progress, which I still have to check before relying on it.

Take the state `State.Content` with `predefinedPhone` equal to null and the action ConfirmPhone. Today the flat list reaches the ConfirmPhone branch, moves to `State.Progress(state)`, shows it, and calls `interactor.confirmTwoFa` with an empty string as the phone, because of `orEmpty()`. With the new code, `invoke` picks `onContent`, which calls `startProgress(state)`. That builds the same `State.Progress`, shows it, and runs the same `confirmTwoFa` call with the same empty string.

Now take a `State.Progress` and a second CheckExpiration. Today the CheckExpiration condition fails on its state check, no later branch matches, and the final `else` returns `wait(state)`. With the new code, `onProgress` has no branch for CheckExpiration, so its own `else` returns `wait(state)` with the same Progress. The comment above CheckExpiration says that the second submit falls to "the else branch", which becomes ambiguous once there are several, so it has to name `onProgress`.

Nothing changes for callers. The view model factory constructs `PhoneEnterBusinessLogic`, and I touch neither the constructor nor the signature of `invoke`. The three new functions are private. The effects, their arguments and the states they are shown with stay as they are, including the copy with `predefinedPhone = action.phone` after EnterPhoneRegistrationSuccess.

A test should pin down the grid of state and action rather than the new functions. The useful cases are that CheckExpiration and ConfirmPhone from Content both give a Progress that wraps that Content, that each of the two from Progress leaves the state as it is, and that a Progress outcome such as Expired is ignored in Content. One more case should check that EnterPhoneFailure from Progress returns to the wrapped content with `Effect.ShowError`. All of these should hold both before and after the restructuring.

@@ -50,47 +50,69 @@
 
             action is Action.OpenIdentificationInfo -> show(content, Effect.ShowIdentificationInfo)
 
-            state is State.Content && action is Action.ShowCountries -> show(state, Effect.ShowCountries(state.selectedCountry))
+            state is State.Content -> onContent(state, action)
 
-            state is State.Content && action is Action.SelectCountry -> show(state.copy(selectedCountry = action.country))
+            state is State.Progress -> onProgress(state, action)
 
-            state is State.Content && action is Action.CloseDialog -> show(state)
+            else -> wait(state)
+        }
+    }
+
+    private fun onContent(state: State.Content, action: Action): Out<State, Action> {
+        return when (action) {
+            is Action.ShowCountries -> show(state, Effect.ShowCountries(state.selectedCountry))
+
+            is Action.SelectCountry -> show(state.copy(selectedCountry = action.country))
+
+            is Action.CloseDialog -> show(state)
 
             // Only from Content, so a second submit while Progress is shown falls to the else
-            // branch and is ignored.
-            state is State.Content && action is Action.CheckExpiration -> Out(State.Progress(state)) {
-                input { showState(this.state) }
-                input { interactor.checkExpiration(action) }
+            // branch of onProgress and is ignored.
+            is Action.CheckExpiration -> startProgress(state) { interactor.checkExpiration(action) }
+
+            is Action.ConfirmPhone -> startProgress(state) {
+                // With no kept phone, the interactor gets an empty string.
+                interactor.confirmTwoFa(state.processType, action.processId, state.predefinedPhone.orEmpty())
             }
 
-            state is State.Progress && action is Action.Submit -> Out(state) {
+            else -> wait(state)
+        }
+    }
+
+    private fun onProgress(state: State.Progress, action: Action): Out<State, Action> {
+        // Every outcome goes back to the Content that Progress wraps; an ignored action keeps the
+        // Progress itself.
+        val content = state.content
+        return when (action) {
+            is Action.Submit -> Out(state) {
                 // The calling code comes from the country selected in the state, not from the
                 // action.
                 input { interactor.enterPhone(action.processType, action.processId, fullPhone(content.selectedCountry, action.phone)) }
             }
 
-            state is State.Progress && action is Action.Expired -> show(content, Effect.ShowExpireDialog)
+            is Action.Expired -> show(content, Effect.ShowExpireDialog)
 
-            state is State.Progress && action is Action.EnterPhoneSuccess ->
+            is Action.EnterPhoneSuccess ->
                 show(content, Effect.ShowNextStep(action.process, action.phone))
 
             // The phone is kept for the process to go on with once the two-factor SDK confirms it.
-            state is State.Progress && action is Action.EnterPhoneRegistrationSuccess ->
+            is Action.EnterPhoneRegistrationSuccess ->
                 show(content.copy(predefinedPhone = action.phone), Effect.ShowNextRegistrationStep(action.process, action.phone))
 
-            state is State.Content && action is Action.ConfirmPhone -> Out(State.Progress(state)) {
-                input { showState(this.state) }
-                // With no kept phone, the interactor gets an empty string.
-                input { interactor.confirmTwoFa(state.processType, action.processId, state.predefinedPhone.orEmpty()) }
-            }
-
-            state is State.Progress && action is Action.EnterPhoneFailure -> show(content, Effect.ShowError(action.failure))
+            is Action.EnterPhoneFailure -> show(content, Effect.ShowError(action.failure))
 
             else -> wait(state)
         }
     }
 
     private fun wait(state: State): Out<State, Action> = Out(state) { input { source() } }
+
+    // Moves the content into Progress, with one input that shows it and one that runs the request.
+    private fun startProgress(content: State.Content, request: suspend () -> Action): Out<State, Action> =
+        Out(State.Progress(content)) {
+            input { showState(this.state) }
+            input { request() }
+        }
 
     private fun show(state: State, effect: Effect? = null): Out<State, Action> = Out(state) {
         input {
